BlackRecorded cannot be serialized, unlike the BlackWallet and OrderDetail beans. Writing a record with Java serialization, or handing it over anywhere a Serializable is expected (an Intent or Bundle extra, for example), fails with NotSerializableException. The income record should serialize the same way its sibling beans do, with every field, including null ones, coming back unchanged. The class comment should describe the new behaviour.

The class is a plain holder of twenty-three String fields. Its class Javadoc says outright that it does not implement Serializable, unlike BlackWallet and OrderDetail, and that Java serialization of an instance fails with NotSerializableException. That makes the income record the odd one out among the wallet beans. Any code that wants to hand a single record to another screen, or keep one in saved state, has to copy it field by field or rebuild it. Nothing in the class needs that restriction. Every field is a String, and String is itself serializable, so the only thing missing is the marker interface.

I mark the class as implementing java.io.Serializable, with the import that requires, and give it an explicit serialVersionUID of 1L. Without a declared UID, the JVM computes one from the class shape, so adding a getter or a field later would make older serialized copies unreadable. Declaring it keeps adding fields compatible. The UID only has to change if a field is removed or retyped, and the comment on the constant says so. The class Javadoc currently states the opposite of the new behaviour, so I rewrite it to say the class is serializable like its siblings and why no extra work is needed for the fields.

I considered Parcelable, since this is an Android app and that is the platform's faster path for extras. It would mean hand-writing every one of the twenty-three fields in a fixed order into a writeToParcel method, plus a CREATOR that reads them back in the same order. That is easy to get wrong and would differ from how BlackWallet and OrderDetail are already passed around. Serializable matches the sibling beans and cannot drift out of step with the field list. No getter or setter changes, so the adapter code that reads getSource, getOrder_code, getBack_way and the others keeps compiling and getting the same values.

As an example, take a record with log_id "12", source "1" and merchant_amount "30.00", and all other fields null. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.bridavan.fishregimentMerchant.bean.BlackRecorded. With the new declaration, the same call writes the object. ObjectInputStream.readObject then returns a new instance whose getLog_id is "12", getSource is "1" and getMerchant_amount is "30.00", and whose other getters, such as getBack_way and getChild_order_code, still return null. Null fields need no special handling, because serialization records null references as such.

A test should round-trip a fully populated record and a mostly empty one through ObjectOutputStream and ObjectInputStream, then compare every getter against the original, including the nulls. It should also check that the copy is a distinct instance, so later setter calls on one do not show up on the other. Nothing else in the class has to change, because no field holds a non-serializable type.

@@ -8,11 +8,21 @@
  */
 package com.bridavan.fishregimentMerchant.bean;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike BlackWallet and OrderDetail, so Java serialization of an
- * instance fails with NotSerializableException.
+ * Implements Serializable, as BlackWallet and OrderDetail do, so an instance can be written with
+ * Java serialization and passed wherever a Serializable is expected, such as an Intent extra.
+ * Every field is a String, so the whole record serializes without further work, and null fields
+ * come back as null.
  */
-public class BlackRecorded {
+public class BlackRecorded implements Serializable {
+
+    /**
+     * Fixed so that a serialized record stays readable after fields are added; change it only
+     * when a field is removed or its type changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept as a String, so two ids are compared with equals, never with ==.
